The mail that asks approvers to handle a stationery request says only who submitted it. Approvers cannot tell from the message which department is asking, how many stationery lines the request holds or whether files came with it, so they must open each one just to judge its size.

Please have the message text also give the applicant's department, the number of detail lines actually saved and the number of attachments. Anything that is absent or zero should simply be left out, so a request with none of the three reads exactly as it does today.

The prompt that sendMail puts under the "msg" key is the creator's name followed by one fixed sentence: the stationery request needs your handling, follow the link below to view it. Nothing in it varies with the request except that name. An approver with several such mails cannot tell a single-line request from a long one, or one with supporting files from one without.

The facts are at hand when the mail goes out. saveApproval holds the user, has just saved the detail lines and has the attachment list. sendMail receives the address list, the record and the user, so what it lacks is the attachments and a trustworthy line count. The need is to carry those two things in and to word them.

The template also receives the whole record, so it could in principle print more by itself. I prefer to extend the prompt. The template is a separate file, and whether it already lists the lines still has to be checked. It probably prints "msg" as it stands, and in that case the richer sentence appears without any change there. Keeping the same key and the same type, a string, means the template's contract does not move.

For the line count, the tempting shortcut is the size of the record's detail list. That would be wrong for some input: the comment beside the loop in saveOrUpdateDetail says null entries are skipped, so a list of d1, null, d2 saves two lines while its size is three. The approver should read the number that was stored. The method already gathers the kept lines in details and hands exactly that list to saveOrUpdateAll, so having it return details.size() gives the right figure without repeating the filter elsewhere. Its two early exits return 0, which is also true, since nothing is saved on those paths. It is private, so changing its return type from void to int touches only this class.

For the department I read it from the user, through getTDepartment and getDepartmentName, and skip it when the department is missing or its name is empty. sendMail takes the user already, so no further parameter is needed for it. The new method also tolerates a null user. That is a small cost, and it keeps the building of a sentence from being the thing that fails once the record is saved.

The wording has to keep the link phrase last, because the sentence ends with a colon and the address probably follows it in the template. So the department goes in brackets right after the name, and the two counts go between the request to handle it and the link phrase. Each part brings its own leading comma, and the closing phrase brings one as well, so any combination of present and absent parts is punctuated correctly. With all three absent the pieces join into the present sentence character for character.

Take a creator named U1 in department 行政部, with details d1, null, d2 and one attachment. Today the prompt is "U1提交的行政文具申请流程需要您处理，访问以下链接查看该申请：". With the new method it becomes "U1（行政部）提交的行政文具申请流程需要您处理，共2项文具，附件1个，访问以下链接查看该申请：". For the same creator with no department, an empty detail list and null attachments, the count is 0, all three conditions are false, and the result equals today's text.

One detail deserves care: a creator name that is null. String concatenation renders it as the word null today, and a StringBuffer constructed directly from a null string would throw instead. Starting with an empty buffer and appending the name keeps the present result, so an odd user record cannot turn a saved approval into an exception. The attachment figure is the size of the list as passed in. If callers ever put null entries there it would count them too; whether the attachment saving accepts such entries is something to check, and I do not add a rule for it here.

The rest of the mail keeps its shape. The recipients and the start of the title are set by the lines right after the prompt, and I leave them as they are. The condition that mails must be non-null and non-empty still decides whether anything is sent, and saveApproval still returns the record's id on both paths. The comment above sendMail speaks of a prompt naming only the creator, which stops being accurate, so it has to mention the summary too.

A test should capture the mail model through a stubbed mail sender and compare "msg" whole, not by fragments, because punctuation is where this could go wrong. I would pin the full case above, including the null entry that must yield 2 and not 3, and the bare case that must equal today's sentence. Two mixed cases complete it: attachments without details, and details without a department. A details list holding only null is also worth having, since it reaches the second early exit and must leave the line count out.

@@ -106,7 +106,7 @@
 		stationeryApprovalDao.saveOrUpdate(stationeryApproval);
 		
 		//保存详细的行政文具申请
-		saveOrUpdateDetail(stationeryApproval);
+		int detailCount = saveOrUpdateDetail(stationeryApproval);
 		
 		// The detail save, flow start, second registration and attachment link all use the id that
 		// the main save produces, so none of them may move above that save.
@@ -120,7 +120,7 @@
 		// the returned id.
 		if(mails != null && !mails.isEmpty()) {
 			// 发送邮件
-			sendMail(mails, stationeryApproval, user);
+			sendMail(mails, stationeryApproval, user, detailCount, attachments);
 			return stationeryApproval.getId();
 		}
 		return stationeryApproval.getId();
@@ -128,14 +128,14 @@
 
 	/**
 	 * Links each detail line to its main record and saves them together; it must run after the
-	 * main record has an id.
-	 */
-	private void saveOrUpdateDetail(StationeryApproval stationeryApproval)
+	 * main record has an id. It returns the number of lines handed over for saving.
+	 */
+	private int saveOrUpdateDetail(StationeryApproval stationeryApproval)
 			throws Exception {
 		// A null or empty detail list saves nothing.
 		if (stationeryApproval.getDetail() == null 
 				|| stationeryApproval.getDetail().isEmpty()) {
-			return;
+			return 0;
 		}
 		List<StationeryApprovalDetail> details = new ArrayList<>();
 		// Null entries are skipped, so a list such as [d1, null, d2] saves only d1 and d2, each
@@ -148,25 +148,25 @@
 		}
 
 		if (details == null || details.isEmpty()) {
-			return;
+			return 0;
 		}
 		// Only the non-null lines are saved, in one call.
 		stationeryApprovalDao.saveOrUpdateAll(details);
+		return details.size();
 
 	}
 	
 	/**
 	 * This mail has no checks of its own: the caller guarantees a non-empty address list and a
-	 * non-null record, and the template gets the record plus a prompt naming the creator.
-	 */
-	private void sendMail(List<String> mails, StationeryApproval stationeryApproval, TUser user) {
+	 * non-null record, and the template gets the record plus a prompt that names the creator and
+	 * sums up the request.
+	 */
+	private void sendMail(List<String> mails, StationeryApproval stationeryApproval, TUser user,
+			int detailCount, List<Attachment> attachments) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("stationeryApproval", stationeryApproval);
 		CogoBuyMail cogoBuyMail = new CogoBuyMail();
-		map.put(
-				"msg",
-				stationeryApproval.getCreateUserName()
-						+ "提交的行政文具申请流程需要您处理，访问以下链接查看该申请：");
+		map.put("msg", buildMailMsg(stationeryApproval, user, detailCount, attachments));
 		
 		cogoBuyMail.setToMails(mails.toArray(new String[0]));
 		cogoBuyMail.setTitle("[行政文具申请]" + " - "
@@ -185,6 +185,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the prompt of the mail: the creator, the department, the number of saved detail lines
+	 * and the number of attachments. Apart from the creator, a part that is absent or zero is left
+	 * out together with its punctuation.
+	 */
+	private String buildMailMsg(StationeryApproval stationeryApproval, TUser user,
+			int detailCount, List<Attachment> attachments) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(stationeryApproval.getCreateUserName());
+		if (user != null && user.getTDepartment() != null
+				&& !StringUtil.isEmpty(user.getTDepartment().getDepartmentName())) {
+			msg.append("（").append(user.getTDepartment().getDepartmentName()).append("）");
+		}
+		msg.append("提交的行政文具申请流程需要您处理");
+		if (detailCount > 0) {
+			msg.append("，共").append(detailCount).append("项文具");
+		}
+		if (attachments != null && !attachments.isEmpty()) {
+			msg.append("，附件").append(attachments.size()).append("个");
+		}
+		// The link phrase stays last, because it ends with a colon.
+		msg.append("，访问以下链接查看该申请：");
+		return msg.toString();
 	}
 
 	@Override
